The vote comment screen currently accepts replies made only of spaces or line breaks. It also sends padded text exactly as typed, stray leading and trailing whitespace included. A reply that is visibly blank ends up posted as a comment instead of getting the "reply content is empty" message that a truly empty reply gets.

The same gap affects the input reset: leaving the input with only whitespace in it keeps the "reply to" target instead of falling back to the default.

Replies should be judged and sent without their surrounding whitespace. Whitespace typed through input methods, such as full-width spaces, should count too.

Today buildReplyRequest reads the relay value, turns null into "", and then tests only whether the length is zero. Any non-empty string passes that test, so a reply of "   " or "\n" goes straight to voteRepository.replyComment. The same raw value is what gets posted for ordinary replies. Take voteId 12, refId null and the text "  hi \n". The request is replyComment(12, 0, "  hi \n"), padding and all. With the text "   " the request is replyComment(12, 0, "   "), which posts a blank comment. The string resource community_reply_content_null exists for exactly this case, but it never appears.

setLoading has the same blind spot. It restores the default hint and initialRefId only when active is false and the text has length zero. Suppose the user taps a comment, which through CommentItem.clear sets refId to that comment's id and shows the "reply to" hint. If they then type a couple of spaces and leave the input, nothing is restored. The screen stays aimed at that comment although there is effectively nothing in the box.

The cause is the same in both places: the emptiness check looks at the raw text. So the fix is to read the relay through one normalising step. That step drops leading and trailing whitespace and maps null to "". Both buildReplyRequest and setLoading then use its result in place of the current null-to-empty lines. A single private static helper keeps the two readers in agreement, so they cannot drift apart again.

I could trim inside setReplyText before accepting the value into the relay. I prefer to leave the relay holding the text exactly as typed. If a user types "hi " and keeps going, the stored draft should not flicker between forms on every keystroke. Normalising at the point of use also gives one clear rule: what is checked is exactly what is sent. I am also not pushing the check out to the fragment. The view model already owns the empty-text error, and every screen built on it would otherwise need to repeat the rule.

For the trimming itself I am not using String.trim. That method strips only characters up to U+0020, so a full-width space (U+3000) from an input method would survive and still count as content. Instead the helper walks in from both ends while Character.isWhitespace holds, then takes the substring between the two positions. Character.isWhitespace is true for the ideographic space and for tabs and line breaks. It is false for non-breaking spaces and for surrogate halves, so emoji at either end are left alone. Whitespace inside the text is never touched: "a  b" stays "a  b".

The order of checks in buildReplyRequest stays as it is. voteId 0 still fails with "parameter error" whatever the text is, blank or not. Only after that does the length test run, now on the normalised text. With voteId 12, refId null and "   ", the new code returns Flowable.error carrying the community_reply_content_null message. That error reaches CommentErrorConsumer just as an empty reply's does, and the repository is never called. With "  hi \n" the request becomes replyComment(12, 0, "hi"). A plain "hi" behaves exactly as before.

In setLoading the condition keeps its shape: return when active is true or the normalised text is non-empty. With active false and "\t " in the relay, the hint is now posted back to getDefaultHint and refId back to initialRefId. With active true, or with "abc", nothing changes, as before. CommentItem.clear still sets the text to "", so its comment about a later inactive setLoading restoring the defaults remains true.

A few comments have to follow the new behaviour. The class header says init sends the typed reply, and it should now say the text is sent without surrounding whitespace and that whitespace-only replies are rejected. The buildReplyRequest doc speaks of "empty text" and gets a note on blank text plus a padded example. The setLoading comment and the comment in setReplyText should mention that whitespace-only text counts as empty while the relay itself keeps the raw draft. The constructor's remark that the relay starts as "" stays accurate.

Nothing outside the class depends on this behaviour as far as I can tell. CommentSelectConsumer posts "" to the LiveData returned by getReplyContent, which is the hint field, not the reply relay. So success handling does not interact with trimming. The five-argument constructor used by the factory is unchanged, and no accessor changes its type or meaning.

A test should pin the following. "   " with voteId 12 yields an error with the resource message and makes no repository call. "  hi \n" yields replyComment(12, 0, "hi"). A lone full-width space counts as blank. Inner spaces survive. voteId 0 with "   " still gives "parameter error". setLoading(false) with "\t" restores both the hint and initialRefId, while setLoading(true) with "" leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment-detail screen of a vote: it keeps the comment list in a relay seeded from the
  * constructor, the reply text the user types, the reply target id (refId) and the hint shown in
- * the input. init sends the typed reply for the current refId through the repository after a login
- * check. Each CommentItem can delete its own comment, or through clear make itself the reply
+ * the input. init sends the typed reply, stripped of leading and trailing whitespace, for the
+ * current refId through the repository after a login check; a reply that is only whitespace is
+ * rejected like an empty one. Each CommentItem can delete its own comment, or through clear make
+ * itself the reply
  * target and set a "reply to" hint. Comment events from EventBus are zipped into the list,
  * setLoading restores the defaults, and onCleared undoes the constructor's EventBus registration
  * and disposes both disposable holders.
@@ -163,16 +165,35 @@
     }
 
     /**
-     * Checks run in order: voteId 0 fails with "parameter error" whatever the text is, then empty
-     * text fails with a string resource, and otherwise the reply is sent. Failures come back as
-     * Flowable.error, so they reach the subscriber's error consumer instead of being thrown. For
-     * example, voteId 12, refId null and text "hi" call replyComment(12, 0, "hi").
+     * Returns the reply text without leading or trailing whitespace, treating null as "". Uses
+     * Character.isWhitespace rather than String.trim so that a full-width (ideographic, U+3000)
+     * space typed from an input method also counts as blank. Whitespace inside the text is kept:
+     * "  hi \n" gives "hi", "a  b" stays "a  b", and a reply of only spaces gives "".
+     */
+    private static String normalizeReply(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Checks run in order: voteId 0 fails with "parameter error" whatever the text is, then blank
+     * text (empty or only whitespace) fails with a string resource, and otherwise the reply is sent
+     * without its surrounding whitespace. Failures come back as Flowable.error, so they reach the
+     * subscriber's error consumer instead of being thrown. For example, voteId 12, refId null and
+     * text "hi" call replyComment(12, 0, "hi"), and text "  hi \n" calls it with "hi" as well.
      */
     private final Flowable<CommentsDetail> buildReplyRequest() {
-        String content = replyContent.getValue();
-        if (content == null) {
-            content = "";
-        }
+        String content = normalizeReply(replyContent.getValue());
         Integer value = refId.getValue();
         if (value == null) {
             value = 0;
@@ -203,12 +224,10 @@
     // Restores the default hint and reply target when the input is inactive and empty
     @Override
     public void setLoading(boolean active) {
-        String content = replyContent.getValue();
-        if (content == null) {
-            content = "";
-        }
-        // Only an inactive call with empty text resets the input. With active false and text "",
-        // the hint and refId are restored. With text "abc", or with active true, nothing changes.
+        String content = normalizeReply(replyContent.getValue());
+        // Only an inactive call with blank text resets the input. With active false and text ""
+        // or only whitespace such as "\t ", the hint and refId are restored. With text "abc", or
+        // with active true, nothing changes.
         if (active || !(((CharSequence) content).length() == 0)) {
             return;
         }
@@ -231,7 +250,8 @@
 
     @Override
     public void setReplyText(String content) {
-        // The latest text stays in the relay, where buildReplyRequest and setLoading read it.
+        // The latest text stays in the relay as typed, where buildReplyRequest and setLoading
+        // read it; both ignore leading and trailing whitespace, so the draft itself is untouched.
         replyContent.accept(content);
     }
 
